Type-ahead in the data-source choice gets slow on large sources. Every search upper-cases each item it inspects, creating a new String per item and per keystroke. A prefix that matches nothing walks the whole source, and a repeated letter can walk it twice. All of that work is repeated for the same unchanged texts on the next key.

Typing should stay responsive with thousands of items. Matching must not change: the same locale-aware, case-insensitive, wrapping prefix match, giving the same index for the same input. It must also stay correct when the source gains, loses or replaces items.

Today `_findItem` takes a start index and a typed prefix. It upper-cases the prefix once with the component's locale. It then walks from the start index to the end and from 0 back up to the start. For every item it looks at, it calls `getItem(i).toUpperCase(locale)` before the `startsWith` test. Each of those calls builds a new String. When the current item still matches, the cost is small. When nothing matches, the loops touch every item. A source of 5000 entries then means 5000 fresh upper-case strings for one keystroke.

Searches run on every typed character, so this is the hot path of keyboard use. The type-ahead handler probably calls `_findItem` a second time when a doubled letter finds nothing, cycling through items that share the first letter. That doubles the worst case. The texts being converted are nearly always the same strings as on the previous keystroke. The conversion is pure waste, and garbage, repeated for every key.

The obvious shortcut is `regionMatches(true, ...)` instead of upper-casing, but I reject it. It compares character by character with the locale-independent `Character` case rules. The current code deliberately uses `toUpperCase(locale)`, which follows the component locale's rules and can change a string's length. A German sharp s becomes two letters. With a Turkish locale the dotted and dotless i map differently. A cheaper comparison that answers differently for such items would change which index a key selects, and that is not allowed. A length pre-check is unsafe for the same reason, because an item shorter than the prefix can still match once upper-cased.

So I keep the exact conversion and stop repeating it. I add two parallel arrays and a locale field, `_keyItems`, `_keyUpper` and `_keyLocale`. `_keyItems` holds the String object each entry was made from, and `_keyUpper` holds its upper-cased form. A new private method `_getUpperItem(index, locale)` fetches `getItem(index)` as before. It reuses the stored upper-case text only when the stored original is the very same object, compared with `!=` rather than `equals`. Otherwise it converts again and stores the result. The loops in `_findItem` call this method instead of converting inline, and nothing else in the search changes.

The identity check matters most for correctness. The data source has other ways of changing contents that I do not want to depend on, such as items being replaced in place. Any change the source makes surfaces as a different object at that index, and that forces a fresh conversion. The worst case is a source whose `getData` builds a new String on every call. Such a source never hits the cache and costs what it costs today, plus two array stores per item. Each search therefore returns exactly `getItem(i).toUpperCase(locale)`, whatever the cache holds.

The locale is part of the key. `_findItem` reads `getLocale()` on every search, and a component's locale can be changed at runtime. `_getUpperItem` compares the requested locale with `_keyLocale`, and on any difference it drops the arrays before going on. A null `_keyLocale` counts as a difference, so the first search starts clean.

The arrays grow on demand. When an index lies beyond the current length, I allocate to `Math.max(getItemCount(), index + 1)` and copy the old entries across. A full scan therefore grows the arrays once rather than one slot at a time. They can end up longer than the source after removals, which does no harm because the search loops stop at `getItemCount()`.

Inserts and removals would otherwise push every later entry out of line. The identity check would keep the answers right, but it would convert every entry after the change again on the next search. Inserting one row near the top of a long list would undo the whole benefit. The inner `Listen` adapter already gets `itemsAdded` and `itemsRemoved` with a start index and a count. There I call two new helpers, `_keysInserted` and `_keysRemoved`, which move the cached entries with `System.arraycopy`. An insert opens a gap of nulls at the start index. A removal closes the range, clamped to the cached length. When the start lies at or beyond the cached length there is nothing after it to move, and they return. A negative start just clears the cache. Whatever these helpers get wrong costs time only, never a wrong match.

`setDataSource` gets a `_clearKeyCache()` right after `_items` is replaced. The identity check would already protect against stale entries from the old source. Clearing there also frees arrays sized for a source that is gone, and avoids comparing thousands of unrelated objects.

Null items need care. Today a null datum makes `toUpperCase` throw a NullPointerException inside the loop. A fresh slot in `_keyItems` is null too, so a null item would wrongly look like a hit, and the code would call `startsWith` on a null `_keyUpper` entry. I treat a null item as a miss, so the code goes on to call `item.toUpperCase(locale)` and throws the same exception from the same kind of call as today.

A worked example uses items Apple, Banana, Blue, start index 2 and prefix "b". Today the first loop upper-cases "Blue" to "BLUE", finds a match and returns 2. The next key, typed quickly, gives "bl" and upper-cases "Blue" again, with the same result. With the cache, the first search stores "BLUE" beside the "Blue" object and returns 2. The second search finds the same object at index 2, reuses "BLUE" and returns 2 without building a new string for the item.

For the worst case, take the same three items and prefix "z". Today both loops run, all three items are converted and the result is -1. After a first search has filled the cache, the same search does three identity compares and three `startsWith` calls, creates no item strings and still returns -1. Now insert one item at index 1 through the source. `_keysInserted(1, 1)` turns the arrays into Apple, null, Banana, Blue, with their upper-case forms. The next search converts only the new entry at index 1.

No public or protected signature changes, so `LWChoice` and the UI classes that read `getItemCount` behave as before. No item events, repaints or selection changes are involved. I update the comment in `_findItem` and the comment on `Listen` so they describe the reused conversions and the cache upkeep.

A test should type into a large source and check that the selected indexes match those from the plain `toUpperCase` search. Those checks should include a non-matching prefix, the doubled-letter cycle, and a sharp-s item under a German locale. They should also cover locale switches between keystrokes. They should insert and remove items in front of and behind the selection and confirm later searches still find the right rows. A source that replaces an item's text in place must have the new text matched on the next keystroke, and a null item must still throw.

@@ -137,15 +137,16 @@
     Locale locale = getLocale();
 
     // Both the prefix and each item are upper-cased with the component's locale, so matching
-    // follows that locale's case rules.
+    // follows that locale's case rules. The upper-cased items are kept between keystrokes, so
+    // only items whose text object changed since the last search are converted again.
     prefix = prefix.toUpperCase(locale);
 
     for (int i = index; i < count; i++)
-      if (getItem(i).toUpperCase(locale).startsWith(prefix))
+      if (_getUpperItem(i, locale).startsWith(prefix))
         return i;
 
     for (int i = 0; i < index; i++)
-      if (getItem(i).toUpperCase(locale).startsWith(prefix))
+      if (_getUpperItem(i, locale).startsWith(prefix))
         return i;
 
     return -1;
@@ -365,6 +366,111 @@
   }
 
   /**
+   * Returns the item at index upper-cased with locale. The converted text is reused while the
+   * source still returns the same String object at that index; any other object, or a change of
+   * locale, converts again, so the result always equals getItem(index).toUpperCase(locale).
+   */
+  private String _getUpperItem(int index, Locale locale)
+  {
+    String item = getItem(index);
+
+    if ((_keyLocale == null) || !_keyLocale.equals(locale))
+    {
+      _clearKeyCache();
+      _keyLocale = locale;
+    }
+
+    if ((_keyItems == null) || (index >= _keyItems.length))
+    {
+      int length = Math.max(getItemCount(), index + 1);
+      String[] items = new String[length];
+      String[] upper = new String[length];
+
+      if (_keyItems != null)
+      {
+        System.arraycopy(_keyItems, 0, items, 0, _keyItems.length);
+        System.arraycopy(_keyUpper, 0, upper, 0, _keyUpper.length);
+      }
+
+      _keyItems = items;
+      _keyUpper = upper;
+    }
+
+    // A null item is never taken from the cache, so it fails in toUpperCase as before.
+    if ((item == null) || (_keyItems[index] != item))
+    {
+      _keyItems[index] = item;
+      _keyUpper[index] = item.toUpperCase(locale);
+    }
+
+    return _keyUpper[index];
+  }
+
+  private void _clearKeyCache()
+  {
+    _keyItems = null;
+    _keyUpper = null;
+  }
+
+  /**
+   * Moves cached entries at or after start up by count so they stay beside their items after an
+   * insert. Misplaced entries are caught by the identity check in _getUpperItem, so this only
+   * saves conversions.
+   */
+  private void _keysInserted(int start, int count)
+  {
+    if ((_keyItems == null) || (count <= 0) || (start >= _keyItems.length))
+      return;
+
+    if (start < 0)
+    {
+      _clearKeyCache();
+      return;
+    }
+
+    int length = _keyItems.length;
+    String[] items = new String[length + count];
+    String[] upper = new String[length + count];
+
+    System.arraycopy(_keyItems, 0, items, 0, start);
+    System.arraycopy(_keyUpper, 0, upper, 0, start);
+    System.arraycopy(_keyItems, start, items, start + count, length - start);
+    System.arraycopy(_keyUpper, start, upper, start + count, length - start);
+
+    _keyItems = items;
+    _keyUpper = upper;
+  }
+
+  /**
+   * Drops the cached entries of removed items and moves the later ones down by count.
+   */
+  private void _keysRemoved(int start, int count)
+  {
+    if ((_keyItems == null) || (count <= 0) || (start >= _keyItems.length))
+      return;
+
+    if (start < 0)
+    {
+      _clearKeyCache();
+      return;
+    }
+
+    int length = _keyItems.length;
+    int end = Math.min(start + count, length);
+    int newLength = length - (end - start);
+    String[] items = new String[newLength];
+    String[] upper = new String[newLength];
+
+    System.arraycopy(_keyItems, 0, items, 0, start);
+    System.arraycopy(_keyUpper, 0, upper, 0, start);
+    System.arraycopy(_keyItems, end, items, start, length - end);
+    System.arraycopy(_keyUpper, end, upper, start, length - end);
+
+    _keyItems = items;
+    _keyUpper = upper;
+  }
+
+  /**
    * Adds item listener.
    */
   public synchronized void addItemListener(ItemListener l)
@@ -1060,6 +1166,9 @@
       _items.removeDataSourceListener(_listen);
 
     _items = items;
+
+    // Upper-cased texts of the old source are of no use for the new one.
+    _clearKeyCache();
 
     if (_list != null)
       _list.setDataSource(_items);
@@ -1488,13 +1597,15 @@
   }
 
   /**
-   * Keeps the selection on the same item when the source changes, and updates the button after
-   * each change.
+   * Keeps the selection on the same item when the source changes, moves the type-ahead key cache
+   * along with the items, and updates the button after each change.
    */
   private class Listen extends OneDDataSourceAdapter
   {
     public void itemsAdded(OneDDataSourceEvent event)
     {
+      _keysInserted(event.getStartIndex(), event.getItemCount());
+
       int index = getSelectedIndex();
 
       // Example: selection 3 with 2 items inserted at 1 becomes 5. An insert exactly at the
@@ -1519,6 +1630,8 @@
 
       int first = event.getStartIndex();
       int count = event.getItemCount();
+
+      _keysRemoved(first, count);
 
       // Example: removing 3 items at 2 moves selection 7 to 4. Selection 3 falls inside 2..4, so
       // it resets to 0, or to -1 when the source is now empty.
@@ -1577,6 +1690,14 @@
   private StringBuffer _buffer;
 
   /**
+   * Upper-cased item texts for type-ahead, the String objects they were made from, and the
+   * locale used; null until the first search.
+   */
+  private String[] _keyItems;
+  private String[] _keyUpper;
+  private Locale _keyLocale;
+
+  /**
    * Releases sooner than this many ms after opening do not commit.
    */
   private static final long _VISIBLE_MILLIS = 400;
